A new location fix is stored one field at a time: latitude, longitude, province, city, district and the time value each go through a separate save and a separate disk commit. Code that reads the position while a fix is being stored can pair a new latitude with an old longitude, or see a new city before the matching coordinates. The city-changed broadcast can also go out before the rest of the fix is stored. Callers need a way to store one whole fix in a single write, and a way to read it back as one consistent position. Existing per-field saves and getters, and the city-change rules, must keep working as they do now.

This class keeps the last located position in one private preferences file. Its header says each key has its own save and get method, and that every save opens the file and writes at once with commit. The main activity records a fresh fix with six such calls in a row: time value, longitude, latitude, province, city (with its last character cut off) and district. That is six separate commits for one fix, and six points where another thread can read a half-updated position. The route map screen reads latitude and then longitude with two separate getter calls, so it can pick up a latitude from the new fix and a longitude from the old one. Nothing in the present API lets a caller store or read the position as one unit.

The city part makes this worse. saveCity commits the city and then runs checkIfNotifyCityChange. That method compares the new city with city_last and select_city, may set CITY_CHANGE_NOTIFIED and send the "com.lehuo.action.citychanged" broadcast, and then calls saveCityLast, which commits a second time. In the main activity's order, the district is saved only after saveCity returns. A receiver that reacts to the broadcast by reading the stored position can therefore see the new city next to the old district.

What I want is one call that takes a whole fix and stores every field, including the new city_last, with one editor and one commit. That call applies the same city-change rule as saveCity and sends any broadcast only after the commit, so receivers read the complete new fix. I also want a read that returns all the position fields from one snapshot of the file, as a small immutable value object with getters. Both are public and named saveLocation and getLocation, because callers have to call them.

The main obstacle is that checkIfNotifyCityChange does three things at once: it decides, it broadcasts, and it writes city_last through its own commit. If saveLocation called it as it stands, the fix would take two commits and the broadcast would still precede part of the write. So I split it. A new private checkCityChange holds the existing comparison almost unchanged. The guard on CITY_CHANGE_NOTIFIED, the requirement that all three names are non-empty, the suffix normalisation with R.string.city, and the two equals tests all stay as they are. Instead of broadcasting, it sets a local notify flag. It returns a tiny private CityCheck holding the value to store as city_last and that flag. A new private sendCityChanged holds the two effects: it sets CITY_CHANGE_NOTIFIED to true, then sends the broadcast, in the same order as before.

checkIfNotifyCityChange becomes a thin wrapper. It calls checkCityChange, sends the broadcast if the result says so, and then calls saveCityLast with the returned value. That is exactly the old order for saveCity: flag, broadcast, then city_last. So saveCity, saveCityLast and every existing getter behave as before, and the tests that read city_last after a city save still get the normalised "天津市" or "上海市" they expect today.

saveLocation runs checkCityChange first, before any write. That matters because the check reads city_last and must see the value from the previous save, which is the same thing saveCity relies on. It only reads city_last and select_city, never the city key, so computing it before the commit gives the same answer saveCity would. Then one editor puts latitude, longitude, province, city, district, the long time value and the returned city_last, and commits once. Only after that does it call sendCityChanged if the check asked for it. The method is synchronized like the other saves, so two fixes stored from different threads cannot interleave their check and commit.

I considered two other routes. One is making getLatitude and getLongitude synchronized. That does not help, because the main activity's six saves are six separately synchronized calls, and a reader can still slip in between them. The other is exposing a shared editor through getSp and letting callers batch it themselves. That would leave every caller to repeat the city-change rule and the city_last bookkeeping. Putting both in the class keeps that rule in one place.

For reading, getLocation takes getSp().getAll() and builds the value from that map. getAll copies the in-memory map under the preferences' own lock, and a commit applies all its puts to memory under that same lock. So the copy probably never contains half of one commit, even against writers that use getSp directly and bypass this class. Two small helpers turn missing entries into the same defaults the single getters use: an empty string for the text fields and 0 for the time value. A value of the wrong type also reads as the default, where getString would throw. No current caller can store wrong types through this class, so that difference should not show.

The Location value gets getters for the six fields and a hasCoordinates check. That check is true only when both latitude and longitude are non-empty, which is the test the route screen needs before it uses the pair. The update flag, province_last and select_city are not part of a fix, so they stay out of both saveLocation and Location.

Here is a worked example. Say city_last is "北京市", select_city is "天津" and CITY_CHANGE_NOTIFIED is false. Today, saveCity("上海") commits city "上海", normalises the three names to "上海市", "北京市" and "天津市", finds the first different from both others, sets the flag, broadcasts, and then commits city_last "上海市". The district from the same fix is still the old one when the broadcast goes out. With saveLocation("39.98", "116.30", "上海", "上海", "浦东新区", t), the check gives city_last "上海市" and notify true. One commit stores all seven values, and the broadcast follows that commit. A receiver calling getLocation then sees "上海", "浦东新区" and the new coordinates together.

On a first run, city_last is empty. saveLocation with city "北京" finds one of the three names empty, skips normalisation, and stores city_last as "北京" exactly as passed, just as saveCity does today. Once CITY_CHANGE_NOTIFIED is true, later calls skip the comparison and store the city as passed. No second broadcast goes out through either path.

Some comments need mending. The header should mention the single-commit save and the snapshot read. The comment on CITY_CHANGE_NOTIFIED currently says checkIfNotifyCityChange is what sets it. That is now done by the shared check path, for saveCity and saveLocation alike. The comment on saveCityLast should say that saveLocation also replaces city_last, through its own commit rather than through this method. The closing comment of the old check moves into the wrapper, because that is where city_last is now saved for saveCity. The new code needs only one import, java.util.Map, for the getAll result.

Existing callers need no change. The main activity can later switch its six calls to one saveLocation call, passing the same trimmed city. A test should pin down several things. saveLocation stores all six fields and city_last in a form getLocation returns unchanged. The broadcast fires once when the located city differs from both city_last and select_city, and not when it matches either one after the suffix is added. A first run with no city_last stores the city unnormalised. getLocation on an empty file returns empty strings, 0 and hasCoordinates false.

@@ -6,6 +6,9 @@
  * Context it receives. Saving the city also runs checkIfNotifyCityChange: it compares the new city
  * with the stored last and selected cities, may send one city-changed broadcast, and then stores
  * the new city as the last city.
+ * saveLocation stores a whole located position, including the last city, in one commit and
+ * sends any city-changed broadcast only afterwards; getLocation reads the position back from
+ * one snapshot of the file.
  */
 package amap.map2d;
 
@@ -15,6 +18,8 @@
 import android.text.TextUtils;
 
 import com.zendato.bjzshospital.R;
+
+import java.util.Map;
 
 public class LbsPreference {
 
@@ -42,8 +47,9 @@
     public static final String KEY_SELECT_CITY = "select_city";
 
     /**
-     * Shared across all callers for the process lifetime. checkIfNotifyCityChange only ever sets
-     * it to true, so it sends at most one broadcast until other code clears the flag.
+     * Shared across all callers for the process lifetime. Only the city-change check sets it, and
+     * only ever to true, so at most one broadcast goes out, whether the city arrives through
+     * saveCity or saveLocation, until other code clears the flag.
      */
     public static boolean CITY_CHANGE_NOTIFIED = false;
 
@@ -131,6 +137,7 @@
 
     /**
      * Also called at the end of checkIfNotifyCityChange, so each saveCity replaces this value.
+     * saveLocation replaces it too, but writes it in its own single commit instead of calling this.
      */
     public void saveCityLast(String city) {
         SharedPreferences sp = mContext.getSharedPreferences(
@@ -156,6 +163,33 @@
         editor.commit();
     }
     
+    /**
+     * Stores one located position in a single commit: latitude, longitude, province, city,
+     * district and the time value, together with the last city. Readers never see a new latitude
+     * next to an old longitude. The city goes through the same change check as saveCity, and any
+     * city-changed broadcast is sent only after the commit, so receivers read the new values.
+     */
+    public synchronized void saveLocation(String latitude, String longitude,
+            String province, String city, String district, long timeTmp) {
+        // The check reads city_last before it is overwritten, as saveCity does.
+        CityCheck check = checkCityChange(city);
+        SharedPreferences sp = mContext.getSharedPreferences(
+                FILE_PREFERENCE_LOCAION, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_PLACE_LATITUDE, latitude);
+        editor.putString(KEY_PLACE_LONGITUDE, longitude);
+        editor.putString(KEY_PLACE_PROVINCE, province);
+        editor.putString(KEY_PLACE_CITY, city);
+        editor.putString(KEY_PLACE_DISTRICT, district);
+        editor.putLong(KEY_TIME_TMP, timeTmp);
+        editor.putString(KEY_CITY_LAST, check.cityLast);
+        editor.commit();
+
+        if (check.notify) {
+            sendCityChanged();
+        }
+    }
+
     public String getLatitude() {
         // Returns an empty string when no latitude has been saved, never null.
         return mContext.getSharedPreferences(FILE_PREFERENCE_LOCAION,
@@ -211,6 +245,29 @@
     public String getSelectCity() {
         return mContext.getSharedPreferences(FILE_PREFERENCE_LOCAION,
                 Context.MODE_PRIVATE).getString(KEY_SELECT_CITY, "");
+    }
+
+    /**
+     * Reads the last located position in one go. All values come from a single copy of the
+     * file's contents, so latitude and longitude always belong to the same save. Missing strings
+     * read as an empty string and a missing time value as 0, like the single getters.
+     */
+    public Location getLocation() {
+        Map<String, ?> all = getSp().getAll();
+        return new Location(stringOf(all.get(KEY_PLACE_LATITUDE)),
+                stringOf(all.get(KEY_PLACE_LONGITUDE)),
+                stringOf(all.get(KEY_PLACE_PROVINCE)),
+                stringOf(all.get(KEY_PLACE_CITY)),
+                stringOf(all.get(KEY_PLACE_DISTRICT)),
+                longOf(all.get(KEY_TIME_TMP)));
+    }
+
+    private static String stringOf(Object value) {
+        return value instanceof String ? (String) value : "";
+    }
+
+    private static long longOf(Object value) {
+        return value instanceof Long ? (Long) value : 0L;
     }
 
     /**
@@ -229,8 +286,26 @@
      * @param currentLocationcity 当前定位的城市
      */
     private void checkIfNotifyCityChange(String currentLocationcity) {
-        // Once a broadcast has gone out, the comparison is skipped, but the city is still recorded
-        // as the last city at the end.
+        CityCheck check = checkCityChange(currentLocationcity);
+        if (check.notify) {
+            sendCityChanged();
+        }
+        // Runs on every saveCity, after any broadcast. If the comparison branch ran, the
+        // suffix-normalized name is stored; otherwise the value is stored exactly as passed.
+        saveCityLast(check.cityLast);
+    }
+
+    /**
+     * Compares the newly located city with the stored last and selected cities without writing
+     * anything or sending the broadcast, so saveCity and saveLocation share one rule.
+     *
+     * @param currentLocationcity 当前定位的城市
+     * @return the value to store as city_last and whether the city-changed broadcast is due
+     */
+    private CityCheck checkCityChange(String currentLocationcity) {
+        boolean notify = false;
+        // Once a broadcast has gone out, the comparison is skipped, but the city is still returned
+        // as the last city to store.
         if (!CITY_CHANGE_NOTIFIED) {
             String lastLocationCity = getCityLast();
             String selectCity = getSelectCity();
@@ -257,16 +332,90 @@
                 // 若切换了城市，就发送广播
                 if (!currentLocationcity.equals(lastLocationCity)
                         && !currentLocationcity.equals(selectCity)) {
-                    CITY_CHANGE_NOTIFIED = true;
-                    Intent intent = new Intent("com.lehuo.action.citychanged");
-                    mContext.sendBroadcast(intent);
+                    notify = true;
                 }
 
             }
         }
-        // Runs on every saveCity. If the comparison branch ran, the suffix-normalized name is
-        // stored; otherwise the value is stored exactly as passed.
-        saveCityLast(currentLocationcity);
+        return new CityCheck(currentLocationcity, notify);
+    }
+
+    /**
+     * Marks the change as notified and sends the city-changed broadcast.
+     */
+    private void sendCityChanged() {
+        CITY_CHANGE_NOTIFIED = true;
+        Intent intent = new Intent("com.lehuo.action.citychanged");
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * What the city-change check decided: the value to store as city_last and whether the
+     * city-changed broadcast is due.
+     */
+    private static final class CityCheck {
+        final String cityLast;
+        final boolean notify;
+
+        CityCheck(String cityLast, boolean notify) {
+            this.cityLast = cityLast;
+            this.notify = notify;
+        }
+    }
+
+    /**
+     * One located position as returned by getLocation. The strings are never null: a value that
+     * has never been saved reads as an empty string, and the time value reads as 0.
+     */
+    public static final class Location {
+
+        private final String latitude;
+        private final String longitude;
+        private final String province;
+        private final String city;
+        private final String district;
+        private final long timeTmp;
+
+        Location(String latitude, String longitude, String province,
+                String city, String district, long timeTmp) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.timeTmp = timeTmp;
+        }
+
+        public String getLatitude() {
+            return latitude;
+        }
+
+        public String getLongitude() {
+            return longitude;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getDistrict() {
+            return district;
+        }
+
+        public long getTimeTmp() {
+            return timeTmp;
+        }
+
+        /**
+         * True when both latitude and longitude have been saved.
+         */
+        public boolean hasCoordinates() {
+            return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+        }
     }
 
 }
